The index keeps components by filter name and FQNs by declaring file as two separate, unrelated records, and the two drift apart. When a component is replaced by a later one with the same filter name, its FQN mappings stay behind. A lookup by FQN can then return a component that the index no longer lists among its source files. A component also cannot be taken out of the index once registered. I want the FQN lookups to stay consistent with the registered components on replacement and on removal. I also want a way to ask which FQNs a component declares.

Today the index holds two maps. `m_filterNameToSourceMap` maps an architecture filter name to the component registered under it. `m_entries` maps an FQN to the list of files declaring it. `addComponent` only writes the first map and `mapFqnToComponent` only writes the second. Nothing links them. The doc comment on `addComponent` says a later component with the same filter name replaces the earlier one, but that is only true of the first map. The earlier component stays in every FQN list it was put into.

Here is a small example. Register component A under "app/Foo" and map "com.x.Foo" to it. Then register A2 under "app/Foo". `getSourceFiles()` now yields only A2, but `getComponentsByFqn("com.x.Foo")` still returns a one-element list holding A. Callers resolve endpoints through `getComponentsByFqn` and count source files through `getSourceFiles`, so they can be handed a component that is otherwise invisible. If A2 is then mapped to "com.x.Foo", the list holds both A and A2, sorted by filter name. Both names are "app/Foo", so which one comes first depends on insertion order. With the new behaviour, the replacement drops A from every list it was in. The lookup returns an empty list until A2 is mapped, and then returns only A2.

The root cause is that the index cannot find out which FQNs a given component was mapped to without scanning every entry. So I add a reverse index, `m_componentToFqns`, from component to the set of FQNs it was mapped to. `mapFqnToComponent` records the FQN there in the same branch where it actually appends the component to the list. That keeps both sides in step, and nothing is recorded when the component was already present.

I key the reverse map with an `IdentityHashMap` and remove from the FQN lists with `removeIf(c -> c == component)`, not with equals. I do not know whether `InternalSourceFile` overrides equals. If it compares by filter name, which is plausible, an equals-based removal of the replaced component would also strike out the new one with the same name. Identity is exactly what "the object that was replaced" means. I use a `LinkedHashSet` for the per-component FQNs so a query returns them in the order they were first mapped. A plain hash set would give an arbitrary order.

I also considered scanning all of `m_entries` on each replacement instead of keeping a reverse map. That costs a pass over every FQN per replaced component, and bootstrapping registers many components. It also gives no cheap answer to "which FQNs does this component declare", which I want to offer anyway. The reverse map costs one set per component and makes both operations proportional to that component's own FQNs.

The shared logic goes into a private `unmapComponent`. It takes the component's FQN set out of the reverse map and removes the component from each listed FQN's list. When a list becomes empty, it drops the key from `m_entries`. Dropping the key keeps `m_entries` from growing with dead keys. `getComponentsByFqn` already treats a missing list and an empty list the same way, so its results do not depend on which of the two is left behind.

`addComponent` now keeps the return value of `put`. It calls `unmapComponent` only when a different object was replaced. Registering the very same instance twice must keep its mappings, so the `replaced != component` check matters. The new `removeComponent(filterName)` removes the registration, unmaps the component and returns it. It returns null when nothing was registered under the name, in the way `Map.remove` does. `getComponentByFilterName` needs no change. After a removal it falls back to creating a fresh component for the name, as it does for any unknown name.

For the query side, `getFqnsByComponent` returns a `List.copyOf` of the component's set. That preserves the mapping order and stops callers from mutating the index through the result. It returns an empty list for a component with no mappings. The comment on `getSourceFiles` says later `addComponent` calls show through the view. That stays true, and removals show through too, so I extend the comment to mention them. I also rewrite the doc comment on `addComponent` so it states that the replaced component's FQNs go with it.

A few edge cases are left. A component that was mapped to FQNs but never registered with `addComponent` cannot be reached by `removeComponent`, because removal goes through the filter name. Its mappings stay as they are today. A replacement also leaves the new component's mappings alone, even if it was mapped before it was registered. The one known caller that builds the index appears to register each file and then map its FQNs, so the common path is covered either way.

For the existing callers, every call keeps compiling and the bootstrap path behaves the same, as long as filter names are unique. The only observable difference is after a genuine replacement. In that case `getComponentsByFqn` no longer returns the replaced component, and that is the intended fix.

Tests should pin down four things. Replacing a component under the same filter name clears its FQN mappings, while the same FQN keeps another file that declares it. Registering the same instance twice keeps its mappings. `removeComponent` returns the removed component, after which `getComponentsByFqn` and `getFqnsByComponent` are empty for its FQNs and `getSourceFiles` no longer contains it. `getFqnsByComponent` reports FQNs in the order of their first mapping, without duplicates when the same FQN is mapped twice.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class keeps track of all assignments of FQN/package, FQN/class etc. to
@@ -20,13 +23,36 @@
 {
   private final Map<String, List<InternalSourceFile>> m_entries                 = new THashMap<>();
   private final Map<String, InternalSourceFile>       m_filterNameToSourceMap   = new THashMap<>();
+  private final Map<InternalSourceFile, Set<String>>  m_componentToFqns         = new IdentityHashMap<>();
 
   /**
-   * A later component with the same filter name replaces the earlier one.
+   * A later component with the same filter name replaces the earlier one. The FQNs mapped to the
+   * replaced component are dropped with it, so lookups by FQN never return a component that is no
+   * longer known by its filter name.
    */
   public void addComponent(final InternalSourceFile component)
   {
-    m_filterNameToSourceMap.put(component.getArchitectureFilterName(), component);
+    final InternalSourceFile replaced = m_filterNameToSourceMap.put(component.getArchitectureFilterName(), component);
+    if (replaced != null && replaced != component)
+    {
+      unmapComponent(replaced);
+    }
+  }
+
+  /**
+   * Removes the component registered under the filter name together with all FQNs mapped to it.
+   *
+   * @param filterName the architecture filter name of the component.
+   * @return the removed component, or <code>null</code> if none was registered under the name.
+   */
+  public InternalSourceFile removeComponent(final String filterName)
+  {
+    final InternalSourceFile removed = m_filterNameToSourceMap.remove(filterName);
+    if (removed != null)
+    {
+      unmapComponent(removed);
+    }
+    return removed;
   }
 
   public void mapFqnToComponent(final String fqn, final InternalSourceFile component)
@@ -36,6 +62,28 @@
     if (!declaring.contains(component))
     {
       declaring.add(component);
+      m_componentToFqns.computeIfAbsent(component, k -> new LinkedHashSet<>()).add(fqn);
+    }
+  }
+
+  private void unmapComponent(final InternalSourceFile component)
+  {
+    final Set<String> fqns = m_componentToFqns.remove(component);
+    if (fqns == null)
+    {
+      return;
+    }
+    for (final String fqn : fqns)
+    {
+      final List<InternalSourceFile> declaring = m_entries.get(fqn);
+      if (declaring != null)
+      {
+        declaring.removeIf(c -> c == component);
+        if (declaring.isEmpty())
+        {
+          m_entries.remove(fqn);
+        }
+      }
     }
   }
 
@@ -87,13 +135,26 @@
   }
 
   /**
+   * Retrieves the FQNs mapped to the component.
+   *
+   * @param component the component.
+   * @return the FQNs in the order they were first mapped, empty if none are mapped.
+   */
+  public List<String> getFqnsByComponent(final InternalSourceFile component)
+  {
+    final Set<String> fqns = m_componentToFqns.get(component);
+    return fqns == null ? List.of() : List.copyOf(fqns);
+  }
+
+  /**
    * View on all components known to the analyzer
    *
    * @return Collection of components
    */
   public Collection<InternalSourceFile> getSourceFiles()
   {
-    // This is a view of the map's values, so later addComponent calls show through.
+    // This is a view of the map's values, so later addComponent and removeComponent calls show
+    // through.
     return m_filterNameToSourceMap.values();
   }
 }
